The nearby screen can show views that contradict each other. If a search fails and a later one succeeds while the map is selected, the error view stays in front of the map. The "no drivers" placeholder, once shown in list mode, is still there after switching back to the map, and a refresh in map mode can bring it up. What is on screen should always match the selected mode and the latest search result. An error the user or a refresh has dismissed should stay dismissed until a search reports one again.

The visible content of this screen depends on three facts: whether the user chose map or list, what status the last search reported, and whether the adapter holds any drivers. At present no single method looks at all three. toDriverMap, toDriverList, hideErrorView and showErrorViewWithType each set some of the views, and the result depends on which of them ran last and in what order.

The clearest fault is in toDriverMap. It sets currentType, swaps the button image, makes lv_driver invisible and edjMapView visible, and stops there. Its own comment says that it does not hide the error view and that callers must do so first. toDriverList does call hideErrorView, in both of its branches. So the same successful result clears an error in list mode and leaves it in map mode.

Take map mode with a search that reports -1. onNearby stores -1 in nearByState and calls showErrorViewWithType(10). Suppose the next search reports 0 with two drivers, without the error button having been pressed. onGetDrivers loads the adapter and, because currentType is MAP, calls toDriverMap. Nothing on that path calls hideErrorView, so errorView is never set to GONE and callDirverView is never set back to VISIBLE. The user has fresh drivers and still sees the failure.

The second fault concerns driverListEmptyView. toDriverList makes it visible when adapter.list.size() is 0, and only the other branch of that same method hides it. Toggle to the list with no drivers, toggle back, and toDriverMap leaves the placeholder visible together with the map. refresh() makes this reachable without any toggle: in map mode it calls toDriverList and then toDriverMap purely to get the hideErrorView side effect, so with an empty adapter it switches the placeholder on and never switches it off.

The third weakness is the pair of identical switches. The toggle in onClick and the callback in onNearby both translate -1, 2, 4 and 5 into 10, 11, 13 and 12. The copy in onClick exists only because toDriverList has just hidden an error that still applies and it has to be put back. That is a repair for a wrong intermediate state, and the two tables have to be kept equal by hand.

The smallest remedy would be to add a hideErrorView call and a placeholder line to toDriverMap. That would cure both visible symptoms, but the toggle would still need its replay switch, refresh() would still take its detour through the list, and the next view added to the screen would need the same care in every method. I prefer one method, showCurrentView, that derives everything from currentType, nearByState and the adapter. Callers then change the state and ask for it to be shown, and order stops mattering.

showCurrentView works out the error type first, through getErrorViewType, which becomes the only table and returns 0 for a status without an error view. An error takes precedence over both modes, which is what the replay in onClick already intends. Without an error it calls hideErrorView and then sets edjMapView and lv_driver for the mode. In map mode the list stays INVISIBLE and not GONE, as toDriverMap has it, since the layout may rely on the space. The placeholder is set before that branch, so it is also hidden when an error is in front.

Running the first example again, status -1 in map mode gives type 10 and the error view. Status 0 then gives type 0, so hideErrorView runs, the map becomes visible, the list is INVISIBLE and the placeholder is GONE. For the second example, an empty adapter in list mode with status 0 shows the placeholder and sets the list to GONE. After the toggle currentType is MAP, so the same test is false and the placeholder goes to GONE while the map appears.

Dismissing an error needs a decision. errorButtonClick hides the error view today but leaves nearByState as it was, so pressing the right button before the next result arrives runs the replay switch and brings the dismissed error back. If the view is derived from nearByState, dismissal has to be expressed there too, so both errorButtonClick and refresh() set it to 0 before showing the current view. This is a behaviour change: after a dismissed 4, a toggle shows the list or the map, not type 13. I think it is the right one, because the user has already answered that error and the next search will report it again if it still holds.

refresh() keeps its public signature and its guards. In list mode it still does nothing, and in map mode it still ends with the map showing and no error. Code elsewhere probably calls it when the screen comes back to the front, and those callers get what they get today, minus the stray placeholder.

Statuses outside the table need care. onNearby sends only -1, 2, 4 and 5 to showCurrentView, next to the separate handling of 0, so a value such as 1 still leaves the views alone when it arrives. On a toggle getErrorViewType returns 0 for it, and the selected mode is shown, just as the default branch replays nothing now. Listing the four values in onNearby as well as in the table is a small repetition, but it keeps that distinction plain.

The emptiness test deserves a guard of its own. toDriverMap never reads adapter.list, while a combined method easily could. I compute the flag with short-circuit conditions, so the list is read only in list mode and only when no error applies. The toggle keeps loading the adapter from drivers before the mode changes, which means the test sees current data. Its analytics events and log calls keep their order too, with the assignment to currentType standing where the old method call stood.

One side effect is that hideErrorView now runs for every successful result in map mode, so callDirverView and btnRight are set to VISIBLE there as well. I expect both are already visible in that situation, since toDriverList does the same to them, but the layout's initial values are worth a look. The right button image is also reapplied when an error arrives; it follows currentType, so it should be the image already in place.

A test should drive onNearby and the right button and check the visibility of errorView, edjMapView, lv_driver, driverListEmptyView and callDirverView after each step. The sequences that matter are -1 followed by 0 in map mode, an empty list toggled to the map, refresh() in map mode with an empty adapter, and 4 followed by a toggle, which must still show type 13. A last case should press the error button and toggle before any new result, expecting no error, and then report -1 again and expect type 10.

@@ -127,8 +127,8 @@
     private List<DriverInfo> drivers = new ArrayList<DriverInfo>();
 
     /**
-     * Kept so that toggling map and list with the right button can re-show the same error view
-     * afterwards.
+     * Status of the last search. showCurrentView derives the error view from it, and dismissing
+     * an error sets it back to 0.
      */
     private int nearByState = 0; // -1:搜索错误，0:正常 4:限号地区 5:无效
 
@@ -275,15 +275,14 @@
     }
 
     /**
-     * When already created and in map mode, switching to the list and straight back runs
-     * toDriverList's hideErrorView, so any error view is cleared, and leaves the map showing.
+     * When already created and in map mode, dismisses any error and leaves the map showing; list
+     * mode is not touched.
      */
     public void refresh() {
         if (created) {
             if (currentType == DriverShowType.MAP) {
-                toDriverList();
-                toDriverMap();
-
+                nearByState = 0;
+                showCurrentView();
             }
         }
     }
@@ -399,8 +398,8 @@
 
                 break;
             case R.id.btnRight:
-                // The adapter is loaded with the last drivers before toggling, so toDriverList's
-                // empty check sees current data.
+                // The adapter is loaded with the last drivers before toggling, so the empty check
+                // in showCurrentView sees current data.
                 if (drivers != null) {
                     adapter.setData(drivers);
                 }
@@ -408,7 +407,7 @@
                     // Drivers by map
                     Logger.d("MapOrList", "A-list");
                     TCAgent.onEvent(getActivity(), "changetodriverlist");
-                    toDriverList();
+                    currentType = DriverShowType.LIST;
                     TCAgent.onEvent(getActivity(), "A-list");
 
                 } else {
@@ -416,27 +415,11 @@
                     Logger.d("MapOrList", "A-map");
                     TCAgent.onEvent(getActivity(), "A-map");
 
-                    toDriverMap();
-                }
-
-                // Replays the error view for the last non-zero status, so toggling never hides an
-                // active error; for example, a stored 4 shows type 13 again.
-                switch (nearByState) {
-                    case -1:
-                        showErrorViewWithType(10);
-                        break;
-                    case 2:
-                        showErrorViewWithType(11);
-                        break;
-                    case 4:
-                        showErrorViewWithType(13);
-                        break;
-                    case 5:
-                        showErrorViewWithType(12);
-                        break;
-                    default:
-                        break;
-                }
+                    currentType = DriverShowType.MAP;
+                }
+
+                // An active error stays in front after the toggle.
+                showCurrentView();
 
                 break;
             default:
@@ -526,36 +509,42 @@
     }
 
     /**
-     * Does not hide the error view; callers that need it gone, such as errorButtonClick, call
-     * hideErrorView first.
-     */
-    private void toDriverMap() {
-        currentType = DriverShowType.MAP;
-        super.setRightBtnBak(R.drawable.driverlist_btn);
-        lv_driver.setVisibility(View.INVISIBLE);
-        edjMapView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Reads adapter.list, so the adapter must already hold the drivers to show. An empty list
-     * shows the placeholder instead, and both branches clear the error view.
-     */
-    private void toDriverList() {
-
-        currentType = DriverShowType.LIST;
-        super.setRightBtnBak(R.drawable.drivermap_btn);
-        edjMapView.setVisibility(View.GONE);
-        if (adapter.list.size() == 0) {
-            this.lv_driver.setVisibility(View.GONE);
-            this.driverListEmptyView.setVisibility(View.VISIBLE);
+     * Decides what is visible from currentType, nearByState and the adapter. An error wins over
+     * both modes, and the placeholder appears only in list mode without drivers. In list mode the
+     * adapter must already hold the drivers to show.
+     */
+    private void showCurrentView() {
+        boolean isMap = currentType == DriverShowType.MAP;
+        int errorType = getErrorViewType(nearByState);
+        boolean isEmptyList = errorType == 0 && !isMap && adapter.list.size() == 0;
+
+        super.setRightBtnBak(isMap ? R.drawable.driverlist_btn : R.drawable.drivermap_btn);
+        driverListEmptyView.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
+        if (errorType != 0) {
+            showErrorViewWithType(errorType);
+        } else {
             hideErrorView();
-        } else {
-            this.lv_driver.setVisibility(View.VISIBLE);
-            this.driverListEmptyView.setVisibility(View.GONE);
-            hideErrorView();
-        }
-
+            edjMapView.setVisibility(isMap ? View.VISIBLE : View.GONE);
+            lv_driver.setVisibility(isMap ? View.INVISIBLE : (isEmptyList ? View.GONE : View.VISIBLE));
+        }
+    }
+
+    /**
+     * Returns the error view type for a search status, or 0 if the status has no error view.
+     */
+    private int getErrorViewType(int status) {
+        switch (status) {
+            case -1:
+                return 10;
+            case 2:
+                return 11;
+            case 4:
+                return 13;
+            case 5:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -627,16 +616,10 @@
         nearByState = status;
         switch (status) {
             case -1:
-                showErrorViewWithType(10);
-                break;
             case 2:
-                showErrorViewWithType(11);
-                break;
             case 4:
-                showErrorViewWithType(13);
-                break;
             case 5:
-                showErrorViewWithType(12);
+                showCurrentView();
                 break;
             case 0:
                 // Normal
@@ -689,8 +672,8 @@
 
     // 隐藏错误页面VIEW
     private void hideErrorView() {
-        // Restores the call panel and the right button but does not pick map or list; callers
-        // follow with toDriverMap or toDriverList.
+        // Restores the call panel and the right button but does not pick map or list;
+        // showCurrentView does that next.
         errorView.setVisibility(View.GONE);
         callDirverView.setVisibility(View.VISIBLE);
         this.btnRight.setVisibility(View.VISIBLE);
@@ -714,11 +697,7 @@
         if (drivers != null) {
             adapter.setData(drivers);
         }
-        if (this.currentType == DriverShowType.MAP) {
-            toDriverMap();
-        } else {
-            toDriverList();
-        }
+        showCurrentView();
     }
 
     @Override
@@ -731,12 +710,9 @@
 
     @Override
     public void errorButtonClick(int errorType) {
-        hideErrorView();
-        if (this.currentType == DriverShowType.MAP) {
-            toDriverMap();
-        } else {
-            toDriverList();
-        }
+        // The error counts as dismissed until a search reports one again.
+        nearByState = 0;
+        showCurrentView();
 
         if (errorType == 10
                 && !addressTextView.getText().equals(getActivity().getString(R.string.no_address))) {
